When a user picks a new password, the validator only reports the rules the password breaks. A rule that is already satisfied simply disappears from the result, so a registration or change-password screen cannot show a steady checklist that ticks off each rule while the user types, nor list the rules before anything is entered. Please let screens obtain every new-password rule in a fixed order, each with its existing message and whether the current input meets it. An absent password should count as empty. The existing password validation must keep giving the same results and messages as today.

Today `validatePassword` works through the new-password rules and adds an `ArgResString` to `argsResStringList` each time one fails. There are four rules: a minimum of 8 characters, both an uppercase and a lowercase letter, a digit, and at least one character that is neither a letter nor a digit. The header comment says the purpose is to let the caller show all failures together under a leading "weak" message, and the code does that job correctly.

The gap is in what the result leaves out. A rule that passes leaves no trace, because its `if` body never runs. A caller can see which messages are present, but it cannot tell which rules exist and are already satisfied. A checklist needs both halves: the complete set of rules, and a met or unmet state for each of them.

A screen could try to work this out itself by holding its own list of four message resources and treating a missing message as a satisfied rule. That copies the rule set into the user interface, including the order and the 8 passed to the count message. If a rule changed here later, the screen would quietly disagree with the validator. I want the list to come from the same code that decides whether the password is acceptable.

So I add `checkPasswordRequirements`, which returns a list of `PasswordRequirement` objects. Each one holds the message and an `isMet` flag. The list always has four entries in the order the present checks run: length, combined case, digit, symbol. A screen can then bind one row per entry and only change the mark beside it as the input changes, instead of rebuilding its rows.

I then make `validatePassword` use that list rather than leaving its own checks beside it. It keeps the entries whose `isMet` is false and maps their messages into the same `argsResStringList`. Keeping two copies of the conditions would be the smaller change, but it would bring back the very drift I want to avoid, only inside one object. `filterNot` and `mapTo` both preserve order, so the failure messages come out in the order they have now.

I considered putting the extra information into `InputValidation` instead, for instance by returning satisfied rules there as well. That type also serves the other fields, and screens probably display whatever messages it carries, so satisfied rules would start to appear as errors. `CreateAccountViewModel` and `ChangePasswordViewModel` both call `validatePassword` and `RegistrationModel` reads its `isValid`, so I leave the signature and the meaning of that method alone and give the checklist its own return type.

Turning each check from "has failed" into "is met" is where a mistake could slip in, so I take the negations one at a time. `password.length < minCharacters` becomes `input.length >= MIN_PASSWORD_CHARACTERS`, so exactly 8 characters still satisfies the rule. `!uppercase || !lowercase` becomes a conjunction of the two `any` calls. The digit check loses its leading negation. `password.all { it.isLetterOrDigit() }` becomes `input.any { !it.isLetterOrDigit() }`, which is its exact opposite, also for an empty string.

Take "password" as an input. Under the present lines the length check passes, the case check fails for lack of an uppercase letter, and the digit and symbol checks fail too, so three messages are collected and nothing says that the length is fine. Under the new lines `checkPasswordRequirements("password")` returns four entries whose flags are true, false, false, false. `validatePassword("password")` still collects the same three messages, because it drops only the first entry.

Take "Abcdef1!" as a second input. It has 8 characters, both cases, a digit and a symbol, so the present code adds nothing to `argsResStringList`. The new list has four entries that are all met, the filter leaves none of them, and `argsResStringList` stays empty as before. The `isNotEmpty` check that follows therefore takes the same path. For the checklist this input is the one where every row is ticked, which a list of failures alone can never express.

Empty and null input matter more for the checklist than for validation. The new method accepts `String?` and treats null as an empty string through `orEmpty`, so a form that has no value yet still gets all four rules, all unmet. `validatePassword` keeps its `password != null` check in front, so null never reaches the new method from there. The null result of `validatePassword` is therefore untouched, and a screen that relies on it should notice nothing.

The minimum length is now used for both the message argument and the comparison inside the new method, so I give it a name as a private constant on the object. The message still receives the integer 8, so the displayed text does not change. I keep the constant private because the requirement's message already carries the number, and no screen needs to fetch it separately.

The header comment has to change as well. It says that the methods are independent, which stops being true once `validatePassword` calls the new method, and that the object holds only a lazily built regex, which ignores the constant. I also put a short comment on `validatePassword` that points to the place where the rules live, so that someone adding a fifth rule puts it in the list and not in the validator. The repeat-password comparison stays separate, since it concerns two fields and not the quality of one password.

Tests should pin the flags for "password", "Abcdef1!", an empty string and null, and check that the list always has four entries in the same order. Passwords of 7 and 8 characters pin the length boundary. An input with digits only is worth a case, because it lacks both letter cases and must still yield a single unmet case rule. Finally, for several non-null inputs, the failure messages from `validatePassword` after the leading one should match the messages of the unmet requirements, which guards the link between the two methods.

@@ -1,8 +1,10 @@
 /*
  * Checks login and registration form fields and returns an InputValidation for each one, holding a
- * pass or fail flag and optional message resources. The methods are independent and keep no state;
- * the object holds only a lazily built regex. validatePassword gathers every rule that fails, so
- * the caller can show all of them together under a leading "weak" message.
+ * pass or fail flag and optional message resources. The methods keep no state; the object holds
+ * only a constant and a lazily built regex. checkPasswordRequirements defines the rules for a new
+ * password and reports each one as met or unmet, for a screen that shows them as a checklist.
+ * validatePassword builds on it and gathers every rule that fails, so the caller can show all of
+ * them together under a leading "weak" message.
  */
 package nl.obrorex.lornezo.ui.loginuser
 
@@ -13,6 +15,9 @@
 import org.lornezo.railplanner.R
 
 object LoginInputValidator {
+
+    /** The smallest number of characters a new password may have. */
+    private const val MIN_PASSWORD_CHARACTERS = 8
 
     /**
      * Matches only when the whole string has one or more characters and none of them is in the
@@ -56,35 +61,19 @@
         }
     }
 
+    /**
+     * Checks a new password as a whole. The rules themselves are defined in
+     * checkPasswordRequirements; only the messages of the unmet ones are reported here.
+     */
     fun validatePassword(password: String?): InputValidation {
 
         if (password != null) {
             val argsResStringList = ArrayList<ArgResString>()
-            val minCharacters = 8
 
-            // For example, "abc" has length 3, which is less than 8, so the count message is added
-            // with 8 as its argument.
-            if (password.length < minCharacters) {
-                argsResStringList.add(ArgResString(R.string.textvalidation_required_characterscount, minCharacters))
-            }
-
-            val uppercase: Boolean = password.any { it.isUpperCase() }
-            val lowercase: Boolean = password.any { it.isLowerCase() }
-
-            // One combined message is added, whether one case or both cases are missing.
-            if (!uppercase || !lowercase) {
-                argsResStringList.add(ArgResString(R.string.textvalidation_required_uppercaselowercase))
-            }
-
-            if (!password.any { it.isDigit() }) {
-                argsResStringList.add(ArgResString(R.string.textvalidation_required_number))
-            }
-
-            // all is true for an empty string. So "" fails every rule, and the symbol message is
-            // added as well.
-            if (password.all { it.isLetterOrDigit() }) {
-                argsResStringList.add(ArgResString(R.string.textvalidation_required_symbol))
-            }
+            // The messages keep the order of the requirements.
+            checkPasswordRequirements(password)
+                .filterNot { it.isMet }
+                .mapTo(argsResStringList) { it.message }
 
 
             if (argsResStringList.isNotEmpty()) {
@@ -107,6 +96,39 @@
     }
 
 
+    /**
+     * Lists every rule for a new password in a fixed order, and tells for each one whether the
+     * password meets it. Null counts as an empty password, which meets no rule, so a screen can
+     * show the whole list before anything is typed.
+     */
+    fun checkPasswordRequirements(password: String?): List<PasswordRequirement> {
+        val input = password.orEmpty()
+
+        // One combined rule covers both cases. It is unmet whether one case or both are missing.
+        val hasBothCases = input.any { it.isUpperCase() } && input.any { it.isLowerCase() }
+
+        return listOf(
+            // For example, "abc" has length 3, which is less than 8, so this rule is unmet.
+            PasswordRequirement(
+                ArgResString(R.string.textvalidation_required_characterscount, MIN_PASSWORD_CHARACTERS),
+                input.length >= MIN_PASSWORD_CHARACTERS
+            ),
+            PasswordRequirement(
+                ArgResString(R.string.textvalidation_required_uppercaselowercase),
+                hasBothCases
+            ),
+            PasswordRequirement(
+                ArgResString(R.string.textvalidation_required_number),
+                input.any { it.isDigit() }
+            ),
+            // any is false for an empty string, so "" does not meet this rule either.
+            PasswordRequirement(
+                ArgResString(R.string.textvalidation_required_symbol),
+                input.any { !it.isLetterOrDigit() }
+            )
+        )
+    }
+
     fun validateRepeatPassword(password: String?, repeatPassword: String?): InputValidation {
         // Two nulls compare equal, so they pass.
         return InputValidation(password == repeatPassword, R.string.textvalidation_password_match)
@@ -123,4 +145,10 @@
         val isValid = !value?.trim().isNullOrEmpty() && (value?.length ?: 0) >= 3
         return InputValidation(isValid)
     }
+
+    /**
+     * One rule for a new password: the message that describes it, and whether the password that was
+     * checked meets it.
+     */
+    data class PasswordRequirement(val message: ArgResString, val isMet: Boolean)
 }
